On API 31 and above, the pending intent factories add FLAG_IMMUTABLE to whatever flags the caller passes. A caller who deliberately asks for FLAG_MUTABLE, as an inline notification reply needs, therefore ends up with both flags set, and the platform rejects that combination with an IllegalArgumentException. Every factory should respect an explicit FLAG_MUTABLE and hand it on without the immutable flag. Callers who do not ask for mutability must still get an immutable pending intent, and nothing should change below API 31. The comments should state the exception, so that callers know the choice is theirs.

The factories here all share one rule: on API 31 and above, FLAG_IMMUTABLE is combined with the caller's flags. The short getActivity does it with an if and a compound assignment, the overload with a Bundle does it with an if and a plain assignment, and the other five do it in a conditional expression inside the platform call. None of them looks at what the caller has already put into the flags.

That is right for the ordinary caller. From Android 12 on, an app that targets that version has to state one of two things, FLAG_IMMUTABLE or FLAG_MUTABLE, and defaulting to the first is sensible. But the two exclude each other: the platform checks the flags and throws IllegalArgumentException when both are present. So a caller who has made the other choice explicitly has it turned into an invalid request by the very code that is meant to smooth over platform versions. There is no value of flags that yields a mutable pending intent through these methods on API 31 and above.

The need for one is legitimate. An inline reply in a notification works by having the system fill the typed text into the intent when it is fired, and that requires a mutable pending intent. getBroadcast and getService are the likeliest places for it, but nothing in the rule is particular to them, so I want the same answer from all seven factories. Fixing only one or two would leave a trap that depends on which component the caller happens to target.

Take flags of FLAG_UPDATE_CURRENT together with FLAG_MUTABLE on API 31. Those are 0x08000000 and 0x02000000, so the caller passes 0x0A000000. Under the present lines getBroadcast adds 0x04000000 and hands 0x0E000000 to the platform, which throws. Under the new lines the mutable bit is recognised, 0x0A000000 goes through untouched, and the flags are a combination the platform accepts.

For the common case nothing moves. FLAG_UPDATE_CURRENT alone is 0x08000000, and on API 31 both the present and the new lines turn it into 0x0C000000, which is update-current plus immutable. Flags of 0 become 0x04000000 either way. On API 30 each of these values, including one with the mutable bit, reaches the platform exactly as the caller gave it, before and after.

I put the decision into one private method, adjustFlags, that takes the caller's flags and returns the ones to use. The alternative that the code itself suggests is to extend each conditional expression in place, but then the mutable test would be repeated seven times beside the version test, in lines that are already long. A rule with an exception is much easier to get wrong in copies than a plain OR. With one method the version check, the exception and the default are read together, and each factory only asks for the result.

Another option is a separate set of factories, or an extra boolean, for mutable pending intents. I reject that because the caller can already express the wish through the flags parameter, using the platform's own vocabulary. A second way of saying it would add a new contradiction to resolve, and existing signatures are fine as they are. Stripping FLAG_MUTABLE and keeping FLAG_IMMUTABLE would also avoid the exception, but it would silently discard what the caller asked for, and an inline reply would then arrive without its text, which is harder to diagnose than a crash.

A caller can also pass both flags at once. I leave that alone: the mutable bit is found, the flags are returned unchanged, and the platform still throws as it does now. That request contradicts itself, and guessing which half was meant is not the job of this code. There is also a later platform rule worth mentioning: for apps that target API 34, a mutable pending intent around an implicit intent is refused. Whether the intent is explicit is for the caller to decide, so I mention it in the method's comment and do not try to enforce it.

For the test on the flag I write the bit as 1 << 25 with a comment naming FLAG_MUTABLE. The platform only defines the constant from API 31 on, and I would have to check which SDK the project compiles against before relying on the name. The value is part of the public API and does not change, so the literal is safe. FLAG_IMMUTABLE is already used by name, so that stays.

The getActivity overload with a Bundle differs slightly, because it calls markCall only inside its version branch. With the version check moved into adjustFlags, that branch has no other purpose, so I call markCall unconditionally after the null check, as the other factories do. markCall has an empty body, so calling it on older versions has no effect that anyone can observe.

Some comments become false and need to follow. The opening comment promises that every factory adds FLAG_IMMUTABLE so that the contents cannot be filled in; it has to name the exception and say that the caller takes on that responsibility. The comment in the short getActivity says the flags are only ever extended and that FLAG_IMMUTABLE is required, whereas it is really one of the two flags that is required. I keep its FLAG_UPDATE_CURRENT example, since that still holds, and add what happens to FLAG_MUTABLE.

A test should run each of the seven factories on API 31 or above with FLAG_MUTABLE and pin that no exception is thrown and that the flags reaching the platform lack FLAG_IMMUTABLE. A second group should pin that flags without the mutable bit still gain FLAG_IMMUTABLE, since losing that default would be the worst regression possible here. A third should run on API 30 and pin that the flags arrive unchanged, with and without the mutable bit. One more case with both flags set can record that the platform's rejection still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps PendingIntent factories and receiver registration so the calls work across Android
  * versions. Every factory returns null for a null context. On API 31 and above, every factory also
  * adds FLAG_IMMUTABLE to the caller's flags, so whoever fires the intent cannot fill in its
- * contents. Receiver registration passes an export choice on API 33 and above, and turns a failed
+ * contents. The one exception is a caller that passes FLAG_MUTABLE itself, for example for an
+ * inline notification reply: its flags are handed on as they are, and it answers for what may be
+ * filled in. Receiver registration passes an export choice on API 33 and above, and turns a failed
  * registration into a null result.
  */
 package app.codec;
@@ -23,13 +25,10 @@
             return null;
         }
         markCall();
-        // The caller's flags are kept and only extended: FLAG_UPDATE_CURRENT becomes
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and above.
-        int pendingFlags = flags;
-        // FLAG_IMMUTABLE is required from Android 12 on
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // The caller's flags are always kept. On API 31 and above FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays
+        // as it is.
+        int pendingFlags = adjustFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
     }
 
@@ -70,7 +69,8 @@
         }
         markCall();
         // The options bundle is handed to the platform call unchanged.
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags, bundle);
+        int pendingFlags = adjustFlags(flags);
+        return PendingIntent.getActivities(context, requestCode, intents, pendingFlags, bundle);
     }
 
     /**
@@ -83,7 +83,8 @@
             return null;
         }
         markCall();
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        int pendingFlags = adjustFlags(flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, pendingFlags);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -91,7 +92,8 @@
             return null;
         }
         markCall();
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        int pendingFlags = adjustFlags(flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
@@ -99,7 +101,8 @@
             return null;
         }
         markCall();
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        int pendingFlags = adjustFlags(flags);
+        return PendingIntent.getActivities(context, requestCode, intents, pendingFlags);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -107,20 +110,37 @@
             return null;
         }
         markCall();
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        int pendingFlags = adjustFlags(flags);
+        return PendingIntent.getService(context, requestCode, intent, pendingFlags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle bundle) {
         if (context == null) {
             return null;
         }
-        int pendingFlags = flags;
-        if (Build.VERSION.SDK_INT >= 31) {
-            markCall();
-            pendingFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        markCall();
+        int pendingFlags = adjustFlags(flags);
         // Passes the options bundle through together with the adjusted flags.
         return PendingIntent.getActivity(context, requestCode, intent, pendingFlags, bundle);
+    }
+
+    /**
+     * Returns the flags to hand to the platform. From Android 12 on it wants either FLAG_IMMUTABLE
+     * or FLAG_MUTABLE, and it throws IllegalArgumentException when both are set. FLAG_IMMUTABLE is
+     * therefore only added when the caller has not asked for FLAG_MUTABLE.
+     *
+     * A caller that asks for FLAG_MUTABLE should pass an explicit intent: for apps that target
+     * API 34, the platform refuses a mutable pending intent around an implicit one.
+     */
+    private static int adjustFlags(int flags) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return flags;
+        }
+        // 1 << 25 is FLAG_MUTABLE, which the platform defines from API 31 on
+        if ((flags & (1 << 25)) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static void markCall() {
